Reordering cells in the navigation grid cannot be called off. If the user drags a cell out of the grid and lets go there, the item still moves to the last cell it hovered over. Cells that slid aside also stay shifted after the pointer leaves the grid.

Two more faults: a drag the platform refuses to start leaves the cell invisible, and a drag begun elsewhere still moves this grid's cells around.

Wanted behaviour:
- Letting go outside the grid cancels the drag and keeps the order.
- Leaving the grid slides the cells back to their places.
- The grid follows only drags of its own cells.

Today the grid tracks a drag through two fields. `lastDragged` holds the index of the cell picked up by the long click. `lastTarget` holds the last cell whose central area the pointer rested on. `ACTION_DRAG_LOCATION` calls `animateGap` whenever a new valid target appears. `ACTION_DRAG_ENDED` always calls `rearrange`, which moves the dragged view to `lastTarget` if that is set and differs from `lastDragged`. `ACTION_DRAG_EXITED` and `ACTION_DROP` do nothing, and every event returns true. The drag therefore always commits, wherever the finger is lifted. The comment on `lastTarget` even says the value survives while the pointer is over gaps or edges, and nothing ever clears it during a drag.

Take four cells with the user dragging cell 1. Moving onto cell 3 makes `animateGap(3)` shift children 2 and 3 into cells 1 and 2, and sets `lastTarget` to 3. The user then drags the shadow off the grid, thinks better of it and releases it elsewhere. The exit event is ignored, the cells stay shifted, and `ACTION_DRAG_ENDED` runs `rearrange`. Child 1 is removed and re-added at index 3, so the order becomes 0, 2, 3, 1, and `onDragFinish` reports that order. The user has no way to back out of a reorder once they have hovered over another cell.

I want the drag state to reflect where the pointer is. When the pointer leaves the grid there is no target, so the shifted cells should slide back to their own cells and `lastTarget` should return to -1. The existing animation already knows how to do the sliding. `animateGap` computes each child's new position relative to `lastDragged` and the target. When the target equals `lastDragged`, neither branch applies and every child's new position is its own index. It animates from wherever `newPositions` says the view is currently shown, and it skips views already in place. So `animateGap(lastDragged)` is exactly "put everything back", chained smoothly from the current offsets. I wrap it in a small `restorePositions` that does nothing when no drag is running. After it runs, `newPositions` holds each shifted child's own index rather than -1. That is equivalent for the next `animateGap` call, because `oldPos` then equals `i` either way.

For the commit decision I considered `event.getResult()` in `ACTION_DRAG_ENDED`. That flag says only that some listener accepted the drop. Another drop-accepting view on screen could accept it, and this grid would then commit a move the user never made over it. A field set only by this layout's own `ACTION_DROP` is exact. I add `droppedInside`, clear it when a drag starts, set it on `ACTION_DROP`, and read it when the drag ends. A drop anywhere else ends in a new `cancelDrag`. It slides the cells back, clears `activated` as `rearrange` does, and resets the drag state without touching the child order. A drop inside the grid but over a gap still commits to the last valid cell, because `lastTarget` keeps its value inside the grid; only leaving the grid clears it.

`cancelDrag` must not call `clearAnimation` the way `rearrange` does. That would cut the slide-back short and snap the views. Instead the fill-after translations end at the views' own layout positions, which is a zero offset. The next drag's `animateGap` clears each view's animation before starting a new one anyway. `rearrange` and `cancelDrag` share the reset of `lastDragged` and `lastTarget`, so I move those lines into `resetDragState`. The reset also clears `droppedInside`, so no stale flag can leak into a later drag.

The callback stays as it is. `onDragFinish` runs after every drag of this grid's cells, as it does now. After a cancelled drag it sees the unchanged order. The sort activity registers itself as the callback and probably saves or refreshes the order there. Calling it on cancel is harmless, and skipping it could leave the activity waiting for an end that never comes.

The second fault is the long click. It calls `v.startDrag(...)` and hides the view unconditionally, but `startDrag` returns false when the platform refuses the drag. In that case no `ACTION_DRAG_ENDED` ever arrives. The cell stays invisible and `lastDragged` stays set, which also reorders drawing through `getChildDrawingOrder`. I check the return value. On failure I reset the drag state, keep the view visible and still return true, so the release is not taken as a click that would open the navigation.

The third fault is foreign drags. The layout answers true to every `ACTION_DRAG_STARTED`, so it follows drags started by any view. The same grid class backs another layout through a subclass, so a drag from a different grid instance is plausible. With `lastDragged` at -1, `animateGap` takes the `lastDragged < target` branch for any target. For a target of 2 it shifts children 0, 1 and 2 back by one. Child 0 is sent to position -1, and `getRectByPosition(-1)` gives column -1, a cell to the left of the grid. At the end of such a drag, `event.getLocalState()` is cast to `View` blindly and `onDragFinish` fires for a drag this grid never had.

I add `getDraggedChild`, which returns the local state only if it is a `View` whose parent is this layout. `ACTION_DRAG_STARTED` now returns true only when `lastDragged` is set and the local state is one of our children. Returning false there keeps the platform from sending this view the drag's further events. `ACTION_DRAG_ENDED` also checks `getDraggedChild` and does nothing for anything else. That check makes the end handling safe whether or not the platform still delivers the end event to a view that declined the start.

Comments need mending alongside. The header must now describe the slide-back on exit and the cancel on a drop outside. The `lastTarget` comment must say the value returns to -1 when the pointer leaves the grid. The `ACTION_DRAG_ENDED` comment must cover the old order after a cancel. The closing comment about returning true for every event is no longer true.

Rerun the first example under the new code. Dragging cell 1 over cell 3 shifts 2 and 3 as before. On exit, `restorePositions` animates child 2 from cell 1 back to cell 2 and child 3 from cell 2 back to cell 3, and `lastTarget` becomes -1. Releasing outside leaves `droppedInside` false, so `cancelDrag` runs, cell 1 becomes visible in place and the order stays 0, 1, 2, 3. If the user instead comes back in, hovers over cell 3 and releases there, `ACTION_DROP` sets the flag and `rearrange` produces 0, 2, 3, 1 as it does today.

A test should cover four cases. First, a drop inside after hovering over a cell moves the item exactly as now. Second, a drop outside after hovering leaves the child order untouched while still calling `onDragFinish`. Third, exiting and re-entering animates from the restored positions, so hovering the same cell again still triggers the shift. Fourth, a drag whose local state is not a child of the grid gets false from `ACTION_DRAG_STARTED` and never calls the callback. A failed `startDrag` should leave the view visible and `lastDragged` at -1.

@@ -4,8 +4,11 @@
  * Navigation, tags the view with that Navigation and attaches the click and long-click listeners.
  * A long click records the dragged index and starts a platform drag. The layout listens for drag
  * events itself and animates the other cells into their shifted places as the pointer settles over
- * new cells. When the drag ends, rearrange moves the dragged view to the last target index, resets
- * the drag state and requests a new layout, and then the Callback is told.
+ * new cells, and back to their own cells when the pointer leaves the grid. Only drags started by
+ * the grid's own cells are followed. When the drag ends with a drop inside the grid, rearrange
+ * moves the dragged view to the last target index, resets the drag state and requests a new
+ * layout. A drag released anywhere else is cancelled: the cells slide back and the order stays.
+ * Either way the Callback is told afterwards.
  */
 package com.garnonia.mo.client.navigation;
 
@@ -45,7 +48,8 @@
 	private int lastDragged = -1;
 	/**
 	 * Last valid cell the pointer rested over during a drag, or -1; it keeps its value while the
-	 * pointer is over gaps or edges.
+	 * pointer is over gaps or edges inside the grid, and goes back to -1 when the pointer leaves
+	 * the grid.
 	 */
 	private int lastTarget = -1;
 	/**
@@ -53,6 +57,11 @@
 	 * cell; onLayout refills it with one -1 per child.
 	 */
 	private ArrayList<Integer> newPositions = new ArrayList<Integer>();
+	/**
+	 * Whether the current drag was dropped on this layout; only such a drop commits the new order,
+	 * a release anywhere else cancels the drag.
+	 */
+	private boolean droppedInside = false;
 	private Callback callback;
 
 	public DraggableGridLayout(Context context, AttributeSet attrs) {
@@ -238,6 +247,18 @@
 		}
 	}
 
+	/**
+	 * Slides every shifted cell back to its own cell, as if the dragged item had not left its
+	 * place. With the target equal to lastDragged, animateGap gives every child its own index and
+	 * animates from wherever the child is currently shown.
+	 */
+	private void restorePositions() {
+		if (lastDragged < 0) {
+			return;
+		}
+		animateGap(lastDragged);
+	}
+
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
 		// Moves the dragged child to the last draw slot so it paints over the others; with four
@@ -267,9 +288,17 @@
 			}
 			// The view itself is passed as local state so ACTION_DRAG_ENDED can make it visible
 			// again.
+			lastTarget = -1;
+			droppedInside = false;
 			ClipData data = ClipData.newPlainText("", "");
 			DragShadowBuilder shadowBuilder = new DragShadowBuilder(v);
-			v.startDrag(data, shadowBuilder, v, 0);
+			if (!v.startDrag(data, shadowBuilder, v, 0)) {
+				// The platform refused the drag, so no drag events will follow: the cell stays
+				// visible and the drag state is dropped. The long click is still consumed so the
+				// release does not count as a click.
+				resetDragState();
+				return true;
+			}
 			// Hidden so only the drag shadow is seen while dragging.
 			UiUtilities.setVisibilitySafe(v, View.INVISIBLE);
 			return true;
@@ -295,12 +324,22 @@
 		Log.i(TAG, "onDrag action:" + action + ",event:" + event.getX() + "," + lastTarget + "," + lastDragged);
 		switch (action) {
 			case DragEvent.ACTION_DRAG_STARTED:
-				break;
+				// Only drags started by one of this grid's own cells are followed. Returning false
+				// keeps this layout out of drags begun anywhere else, so their pointer moves never
+				// shift these cells.
+				droppedInside = false;
+				return lastDragged >= 0 && getDraggedChild(event) != null;
 			case DragEvent.ACTION_DRAG_ENTERED:
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
+				// Outside the grid there is no target: the cells slide back to their own places,
+				// and the first cell entered afterwards is animated afresh.
+				restorePositions();
+				lastTarget = -1;
 				break;
 			case DragEvent.ACTION_DROP:
+				// Only a drop on this layout commits the new order.
+				droppedInside = true;
 				break;
 			case DragEvent.ACTION_DRAG_LOCATION:
 				int target = getTargetByXY((int) x, (int) y);
@@ -311,10 +350,18 @@
 				}
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
+				View event_local = getDraggedChild(event);
+				if (event_local == null) {
+					// Not a drag of this grid's cells; there is nothing to settle.
+					break;
+				}
 				// Runs before visibility is restored and before onDragFinish, so the callback sees
-				// the children in their new order.
-				rearrange();
-				View event_local = (View) event.getLocalState();
+				// the children in their new order, or in their old order after a cancelled drag.
+				if (droppedInside) {
+					rearrange();
+				} else {
+					cancelDrag();
+				}
 				UiUtilities.setVisibilitySafe(event_local, View.VISIBLE);
 				if (callback != null) {
 					callback.onDragFinish();
@@ -324,7 +371,7 @@
 				break;
 		}
 
-		// Returning true for every event keeps this view receiving the rest of the drag.
+		// Returning true keeps this view receiving the rest of a drag it accepted.
 		return true;
 	}
 
@@ -354,10 +401,50 @@
 			}
 		}
 
+		resetDragState();
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag without changing the child order. The shifted cells slide back to their own
+	 * places; their animations are left running so they do not snap, and the next drag clears
+	 * them.
+	 */
+	private void cancelDrag() {
+		if (lastDragged < 0) {
+			return;
+		}
+
+		restorePositions();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).setActivated(false);
+		}
+
+		resetDragState();
+		invalidate();
+	}
+
+	private void resetDragState() {
 		lastDragged = -1;
 		lastTarget = -1;
-
-		requestLayout();
-		invalidate();
+		droppedInside = false;
+	}
+
+	/**
+	 * Returns the view carried as local state by the drag if it is one of this layout's children,
+	 * or null for drags started anywhere else.
+	 */
+	private View getDraggedChild(DragEvent event) {
+		Object state = event.getLocalState();
+		if (state instanceof View) {
+			View view = (View) state;
+			if (view.getParent() == this) {
+				return view;
+			}
+		}
+		return null;
 	}
 }
